The tower/shelter/village test sets the world biome to cherry grove and only puts plains, 0.8 back as its very last statement. Any failed check before that leaves cherry grove in place for whatever runs next. The biome should be restored whether the test passes or fails, as the swamp/forest test already does.

kuleSiginaklarKoyVeBiyomEvi switches the world to cherry_grove at 0.5 right after placing the player. It then runs a long series of checks: the tower, the three shelters, the village and the plains biome house. The only reset is a plain `w.setBiome("plains", 0.8F)` at the end. An assertTrue or assertEquals failure throws before that line, so the server world keeps cherry_grove.

Take a tower that lands 70 blocks away. `uzak >= 30 && uzak <= 65` fails and the method exits. The world is still cherry grove at 0.5, and the next test that does not set its own biome runs on the wrong one and may fail for an unrelated reason. With the fix, the same failure still propagates, but a finally block first sets plains at 0.8. When nothing fails, the outcome is the same as today: plains at 0.8 at the end.

biyomaGoreEvVeYalanKaset already handles this with try/finally. The simplest copy would wrap the first test's body in try, but that re-indents every check in it. Instead, I keep the test method as the place that sets cherry_grove and restores plains inside try/finally. All the steps after setting the biome move unchanged into a private static method that takes `o`, `p` and `w`. The body already works only through those three locals and static methods, so it needs no other changes. I also considered an @AfterEach. It would need a field that both tests assign, and the second test already handles its own reset, so that seemed the wrong fit.

Setting cherry_grove stays outside the try, because there is nothing to undo if that call itself fails. The trailing reset inside the moved steps goes away, since the finally now owns it; keeping both would only set plains twice. No check is dropped or loosened, and the order of steps is unchanged. I extend the cherry grove comment to say why the steps run inside try.

@@ -44,8 +44,18 @@
 		class_3218 w = o.server.method_30002();
 		p.method_5808(30000.5, 64, 0.5, 0, 0);
 		// Cherry grove is set first so the tower gets the cherry theme and later counts as plains
-		// for the biome house.
+		// for the biome house. The steps run inside try so plains, 0.8 comes back even when a
+		// check fails part way, as in biyomaGoreEvVeYalanKaset.
 		w.setBiome("cherry_grove", 0.5F);
+		try {
+			kuleSiginaklarKoyVeBiyomEviAdimlari(o, p, w);
+		} finally {
+			w.setBiome("plains", 0.8F);
+		}
+	}
+
+	/** Kule, sığınaklar, köy ve biyom evi adımları; biyomu çağıran geri alır. */
+	private static void kuleSiginaklarKoyVeBiyomEviAdimlari(StandInGame o, class_3222 p, class_3218 w) {
 
 		// Kule: hikâye başlamadan birkaç saniye sonra yakında kurulur, yeri bildirilir; kiraz bahçesinde kiraz temalı.
 		Oyun.tik(160);
@@ -120,7 +130,6 @@
 		assertNotNull(bulunan);
 		// The antenna lamp stands 8 above the chest and 2 back on both x and z.
 		assertTrue(w.method_8320(bulunan.method_10069(-2, 8, -2)).method_27852(SinyalBloklari.ANTEN_LAMBASI));
-		w.setBiome("plains", 0.8F);
 	}
 
 	@Test
